Several user actions in this API can be taken but never undone. A user can upload their contacts, follow many users at once, join a fan group chat, or bind an inviter. The client has no request to delete the uploaded contacts, unfollow a batch, leave the chat, or remove the inviter binding. Screens that offer these actions cannot give a matching "undo" without hand-built requests outside this interface. Each of these actions should have its reverse here, following the conventions the interface already uses for follow/unfollow and subscribe/unsubscribe.

The interface already has a clear habit for reversible actions. followUser posts to v1/users/mine/follow/{userId}/ and unFollowUser sends DELETE to the same path. putSubscribe and deleteSubscribe share v1/users/mine/groupchat/subscribe/ and differ only in the verb. The comments on unFollowUser and deleteSubscribe state this pairing outright: same path, verb switched. That pattern is what I want to extend, because a reader scanning the file can then predict the undo of any action from the action itself.

Four actions break the pattern today. uploadContacts posts to v1/contacts/upload/ and nothing removes what was uploaded. followBatchUsers posts a JSON body to v1/users/mine/follow/batch/, while the only way to unfollow is unFollowUser, one user per call. joinChatRoom posts to the root-relative /v1/users/mine/groupchat/ and nothing leaves. bindReferral posts to /v1/referral/bind/, queryBindReferral reads the binding back, and nothing dissolves it. In each case the forward half exists and the reverse half is missing.

For deleting contacts and unbinding the referral, the obvious shape works directly. Both become a DELETE with no body on the same path as the forward call, just like deleteSubscribe. deleteContacts takes no arguments and targets v1/contacts/upload/. That path has no leading slash, matching uploadContacts, so it resolves against the base URL's path in the same way. unbindReferral targets /v1/referral/bind/ with the leading slash kept, so it resolves from the host root exactly as bindReferral does. I keep each reverse call's slash convention identical to its forward call. Otherwise a base URL with a path segment would send the two halves to different places.

Batch unfollow and leaving the chat room are trickier, because both forward calls carry a body. The reverse presumably needs the same information: which users to unfollow, and probably which room to leave. The natural first try is @DELETE plus @Body, mirroring unFollowUser. Retrofit rejects that combination. Its DELETE annotation marks the method as having no body, and a @Body parameter on it fails with "Non-body HTTP method cannot contain @Body." when the method is parsed. Parsing happens on the first invocation, or at create time if eager validation is on. Retrofit's generic @HTTP annotation is the escape hatch: method = "DELETE", the path, and hasBody = true. This yields a real DELETE request that carries the RequestBody, and it lives in the same retrofit2.http package the file already imports from. That needs one new import, retrofit2.http.HTTP. I place it before Header, since it sorts there in plain character order.

I considered two alternatives. The first is a POST to a new path such as a ".../unfollow/batch/" variant. It would avoid @HTTP, but it breaks the same-path, switched-verb convention the interface documents, and it invents a second resource name for the same relationship. The second is to have callers loop over unFollowUser for each id. That issues N requests where followBatchUsers issues one. It also leaves partial failure to the caller, which is exactly what the batch endpoint exists to avoid. A DELETE with a body on the batch path keeps both halves symmetric.

Headers follow the forward call too. followBatchUsers declares Content-Type: application/json, so unFollowBatchUsers declares it as well, and its body is expected to have the same JSON shape. joinChatRoom declares no Content-Type header, so quitChatRoom declares none either and sends whatever media type the caller's RequestBody carries. This is the same behaviour the bindReferral comment already describes. Copying the header choice from each forward call means a caller can build the reverse body the same way as the forward body.

Names follow the file's existing spelling. The single-user reverse is unFollowUser with a capital F, so the batch one becomes unFollowBatchUsers rather than unfollowBatchUsers. The others are deleteContacts, quitChatRoom and unbindReferral, which read naturally next to uploadContacts, joinChatRoom and bindReferral. Nothing existing is renamed or re-annotated, so every current caller compiles and sends exactly what it sends today.

Each new method sits directly after its forward counterpart rather than in a block at the end. That keeps related requests together, as the file already does with followUser and unFollowUser and with the subscribe pair. The short Chinese titles match the neighbouring one-line comments such as 上传用户通讯录 and 加入粉丝互动. Below each title, an English paragraph explains the path and verb relationship in the style of the existing English doc comments.

The file header describes how paths resolve and what the JSON header implies. It says nothing about reverse actions or about DELETE bodies. Since a maintainer adding the next undo call will meet the same Retrofit restriction, I add a short paragraph to the header. It says that the reverse of an action uses the forward path with DELETE. It also says that when that DELETE must carry a body, it is declared through HTTP with hasBody set, because DELETE refuses @Body. The rest of the header stays as it is, because it is still true.

Consider two concrete cases, assuming a base URL whose path is /api/. Calling unFollowBatchUsers today is impossible. A caller has to invoke unFollowUser once per user, producing requests like DELETE /api/v1/users/mine/follow/42/?source=... for each id. With the new method, one call with a JSON body produces a single DELETE /api/v1/users/mine/follow/batch/ with Content-Type application/json and that body attached. For the chat room, quitChatRoom with a body resolves to DELETE /v1/users/mine/groupchat/ from the host root, the same location joinChatRoom posts to, and ignores the /api/ segment as the leading slash dictates.

A few edge cases remain. deleteContacts and unbindReferral take no parameters, so there is nothing to null-check and nothing for Retrofit to drop from the URL. For the two body-carrying methods, a null RequestBody makes Retrofit throw "Body parameter value must not be null.", which is the same behaviour as followBatchUsers and joinChatRoom today. Some proxies and servers ignore DELETE bodies. That is a property of the server this client talks to, and the forward endpoints already presume it understands these paths, so I do not try to guard against it here.

None of the existing comments become false. unFollowUser still shares followUser's path. deleteSubscribe still shares putSubscribe's path. The note on bindReferral about the body's own media type still describes bindReferral. The only existing text that changes is the header, and that change only adds to what it says.

A test should use a mock HTTP server and a Retrofit instance with a base URL that has a path segment. For each of the four new methods, it should assert the request method, the exact resolved path, and the presence or absence of a body. In particular, it should check that unFollowBatchUsers arrives as DELETE with the JSON Content-Type and the body bytes intact. It should check that quitChatRoom and unbindReferral land on root-relative paths, and that deleteContacts lands under the base path. A second assertion should create the service with eager validation on, so that any future slip back to @DELETE with @Body fails immediately rather than at first use.

Altogether this gives the interface complete pairs for contacts, batch follow, group chat and referral, without touching the behaviour of any existing request.

@@ -4,6 +4,11 @@
  * callers run and parse themselves. Paths without a leading slash resolve against the base URL's
  * path, while paths starting with / resolve from the host root. Methods carrying the JSON
  * Content-Type header expect the RequestBody to hold JSON.
+ *
+ * An action that can be undone has its reverse on the same path with the verb switched to DELETE,
+ * keeping the forward call's leading-slash choice so both halves resolve to the same place.
+ * Retrofit's DELETE annotation refuses a Body parameter, so a reverse call that must carry a body
+ * is declared through HTTP with method DELETE and hasBody set instead.
  */
 package com.syvano.api;
 
@@ -14,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
@@ -102,6 +108,15 @@
     @POST("v1/contacts/upload/")
     Call<ResponseBody> uploadContacts(@Body RequestBody body);
 
+    /**
+     * 删除已上传的通讯录
+     *
+     * Same path as uploadContacts with DELETE instead of POST. No body is sent; the path has no
+     * leading slash, so it resolves against the base URL's path just as uploadContacts does.
+     */
+    @DELETE("v1/contacts/upload/")
+    Call<ResponseBody> deleteContacts();
+
     /** 获取朋友注册情况 */
     @GET("/v1/contacts/registers/")
     Call<ResponseBody> fetchFriendsRegistInfos();
@@ -111,6 +126,18 @@
     @POST("v1/users/mine/follow/batch/")
     Call<ResponseBody> followBatchUsers(@Body RequestBody body);
 
+    /**
+     * 批量取消关注
+     *
+     * The counterpart of followBatchUsers on the same path, sent as DELETE. Because the request
+     * needs a body and Retrofit's DELETE annotation rejects one, it is declared through HTTP with
+     * hasBody set. The JSON body is expected to have the same shape as the one followBatchUsers
+     * sends, so one call unfollows the whole batch instead of one unFollowUser call per user.
+     */
+    @Headers("Content-Type: application/json")
+    @HTTP(method = "DELETE", path = "v1/users/mine/follow/batch/", hasBody = true)
+    Call<ResponseBody> unFollowBatchUsers(@Body RequestBody body);
+
     /** 获取系统推荐的关注用户 */
     @GET("v1/users/follow/rec/")
     Call<ResponseBody> fetchRecFollow(@Query("count") String count);
@@ -118,6 +145,16 @@
     /** 加入粉丝互动 */
     @POST("/v1/users/mine/groupchat/")
     Call<ResponseBody> joinChatRoom(@Body RequestBody body);
+
+    /**
+     * 退出粉丝互动
+     *
+     * Root-relative like joinChatRoom, and sent as DELETE with a body for the same reason as
+     * unFollowBatchUsers. No JSON header is declared, matching joinChatRoom, so the request
+     * carries the body's own media type.
+     */
+    @HTTP(method = "DELETE", path = "/v1/users/mine/groupchat/", hasBody = true)
+    Call<ResponseBody> quitChatRoom(@Body RequestBody body);
 
     /** 拉取最近访客 */
     @GET("v3/users/{userId}/visitors/")
@@ -138,6 +175,15 @@
     @GET("/v1/referral/inviter/")
     Call<ResponseBody> queryBindReferral();
 
+    /**
+     * 解除邀请人绑定关系
+     *
+     * DELETE on the path bindReferral posts to, kept root-relative like bindReferral so both
+     * resolve from the host root. No body is sent.
+     */
+    @DELETE("/v1/referral/bind/")
+    Call<ResponseBody> unbindReferral();
+
     @POST("/v1/users/mine/ps/")
     Call<ResponseBody> uploadAppInfo(@Body RequestBody body);
 
